The viewing history and programme search tests for the TV player only ever run with the device in its default orientation and open both lists from the controller's buttons. In landscape, the same lists are reached through the overlay's tabs, and no history or search test goes through that route. A broken row tap, clear button or channel filter there would go unnoticed. Extend the tests so that history and search are also used from start to finish in landscape. Every check made today must stay in place.

The history and search tests both start the player with a plain `open()` or `open(slug = "news24")`, without setting an orientation first. They then reach their lists through `controller.btn_history` and `controller.btn_search`. These are the default-orientation routes, presumably portrait, so everything the two tests establish about tapping rows, clearing and filtering holds for that layout only.

Landscape is a different screen. The comment in the opening test describes it as the player on top, with the DVR overlay and its tabs below. History and search each have a landscape fragment, distinguished by a `landscape` property. A landscape fragment probably shares most of its code with the portrait one, but it is inflated from another layout and hosted elsewhere. A row that does not react, or a filter whose views are missing, can therefore fail in one orientation only.

The first need is a way to ask for the orientation. Today a landscape test calls `RuntimeEnvironment.setQualifiers("land")` on its own line before `open()`, and the order matters because the activity is built inside `open`. I give `open` a `landscape` parameter that defaults to false and sets the qualifier as the first statement of the function. Existing calls such as `open()` and `open(slug = "news24")` set no qualifier, so they behave as they do now. The two tests that set the qualifier by hand can pass `landscape = true` instead, with the same sequence of calls.

The second need is to reach a list in either orientation. I add `showHistory` and `showSearch`, which take the orientation, tap the matching control, idle for 500 ms and return the fragment whose `landscape` property equals the argument. With false, `showHistory` clicks `controller.btn_history`, exactly as the history test does today. With true, it goes through `btn_showHistory` of `TvControlsFragment`. `showSearch` works the same way with `btn_search` and `btn_showSearch`.

Choosing the fragment by its property is stricter than the plain `child<HistoryFragment>()` call used now, which takes the first fragment of that type it finds. If both variants are attached, the first one may not be the one on screen. The overload that takes `pick` ends in `single(pick)`, so it fails loudly when there is no match or more than one. For the portrait tests it should return the same fragment as before.

The overlay needs one extra step. When a landscape test has just opened the player, the tabs may be hidden until `controller.show_dvr` is clicked. When a test comes back for a second visit, the overlay may still be up, and another click on `show_dvr` could close it. `tapOverlayTab` therefore checks `shown(tab)` and clicks `show_dvr` only when the tab is not shown. That works whether or not the overlay closes after a row is tapped, which I would rather not assume.

One alternative is to turn each existing test into a single body run once per orientation. The history test also plants a five-day-old entry that the server refuses, and the search test scrolls through 63 results to check paging. Both concern the server and the list logic rather than the layout, so repeating them in landscape would add time and little else. The search test also ends by asserting that the search is no longer shown, and I cannot claim that for the overlay.

Instead I keep the existing tests as the complete journeys and extract the steps that both orientations need. `clearHistory` holds the confirmation dialog check, the positive button, the wait for an empty list and the check that the stored history is empty. `searchFor` types a query, sends the search action and waits for 20 items. `narrowToFirstChannel` and `openFirstResult` hold the filter steps and the tap on a result. The assertions move into these functions unchanged, so the current tests still make all of them.

The landscape history test opens the player with `landscape = true` and waits for the list to fill. It checks that the first entry carries the channel title and the name of the programme on air. It then taps an entry and waits until the playing date is within 60 seconds of that programme's start. Finally it shows the history again and clears it. That second visit exercises the conditional part of `tapOverlayTab`, whichever state the overlay is in after the tap.

The landscape search test starts on a channel other than the one it filters to. This matters because `openFirstResult` asserts `playingOn("first")`, which looks for "/first/" in the URL of the playing chunk. If the test started on "first", that condition could be met before the result had any effect. Starting on "news24" means the stream really has to change. The test also checks that every result contains "news" before the filter narrows the list.

As an example, take `open(slug = "news24")` followed by the search button. Today the test gets whichever `SearchFragment` comes first and searches in it. Afterwards `showSearch(landscape = false)` clicks the same button and returns the one fragment whose `landscape` is false. With `open(slug = "news24", landscape = true)` and `showSearch(landscape = true)`, the controller's search button is never clicked, and the fragment returned has `landscape` equal to true. No history or search test has that second path today.

One timing detail changes in the existing history test. Its second visit to the history currently clicks `btn_history` and goes straight to waiting for an entry, whereas `showHistory` idles for 500 ms first. The wait that follows is unchanged, so the only effect is that the list has a little longer to settle before its row is tapped. The other visits already idle for the same 500 ms.

What each test pins down should stay clear. In the default orientation, the search must still disappear after a result is chosen, so `assertTrue(!shown(search.view))` stays in that test, outside the shared step. The landscape test makes no claim about the overlay at that point, and a short comment says why. If the intended behaviour there is settled later, one assertion can be added without touching the shared steps.

A few points still have to be checked by running the tests. `isShown` only looks at visibility flags, so an overlay that is merely moved off screen would count as shown. In that case the tab is clicked directly, which should still select the list. The landscape rows also need to be laid out after the 500 ms idle, because `tap` looks up a bound view holder. If either assumption fails, the place to correct it is `tapOverlayTab` or the show functions, not the individual tests.

@@ -81,8 +81,12 @@
     private val exo get() = player.playManager.mvPlayerView.getPlayer()!!
     private val component get() = (Host.app as App).component
 
-    /** Starts TvActivity with the intent the graph's actionOpenTvChannel makes, until a chunk plays. */
-    private fun open(type: String = "tv", slug: String = "first"): TvActivity {
+    /**
+     * Starts TvActivity with the intent the graph's actionOpenTvChannel makes, until a chunk plays;
+     * with [landscape] the device is turned before the screen is built.
+     */
+    private fun open(type: String = "tv", slug: String = "first", landscape: Boolean = false): TvActivity {
+        if (landscape) RuntimeEnvironment.setQualifiers("land")
         Host.pointAppAtServer()
         val from = Robolectric.buildActivity(FragmentActivity::class.java).get()
         val nav = NavController(from)
@@ -137,10 +141,32 @@
     private inline fun <reified T : Fragment> child(pick: (T) -> Boolean): T =
         fragments(activity.supportFragmentManager).filterIsInstance<T>().single(pick)
 
+    /** Taps a [tab] of the landscape overlay, raising the overlay first when the tab is not shown. */
+    private fun tapOverlayTab(tab: View) {
+        if (!shown(tab)) {
+            controller.show_dvr.performClick()
+            Host.idle(500)
+        }
+        tab.performClick()
+    }
+
+    /** The history as a viewer reaches it: the overlay's tab in landscape, the controller's button in portrait. */
+    private fun showHistory(landscape: Boolean): HistoryFragment {
+        if (landscape) tapOverlayTab(child<TvControlsFragment>().btn_showHistory) else controller.btn_history.performClick()
+        Host.idle(500)
+        return child<HistoryFragment> { it.landscape == landscape }
+    }
+
+    /** The search, reached the same two ways as the history. */
+    private fun showSearch(landscape: Boolean): SearchFragment {
+        if (landscape) tapOverlayTab(child<TvControlsFragment>().btn_showSearch) else controller.btn_search.performClick()
+        Host.idle(500)
+        return child<SearchFragment> { it.landscape == landscape }
+    }
+
     @Test
     fun opensWithBothDecksAndTheControlsInLandscapeAndPortrait() {
-        RuntimeEnvironment.setQualifiers("land")
-        open()
+        open(landscape = true)
         // landscape: the player on top; below it the DVR overlay (channels, programmes, dates) and its tabs
         val top = activity.findViewById<View>(R.id.doubleDeckerTop)
         val bottom = activity.findViewById<View>(R.id.doubleDeckerBottom)
@@ -324,8 +350,7 @@
 
     @Test
     fun rewindButtonsThenLiveAndTheMomentShared() {
-        RuntimeEnvironment.setQualifiers("land")
-        open()
+        open(landscape = true)
         assertTrue(controller.playingChunk!!.live)
         // live has nothing ahead: next and forward take no taps
         assertTrue(!controller.btn_next.isEnabled && !controller.btn_plus5.isEnabled && !controller.btn_plus1.isEnabled)
@@ -367,9 +392,7 @@
         open()
         // the programme on air is in the history the controller's button shows
         val onAir = vm.currentProgram.value!!
-        controller.btn_history.performClick()
-        Host.idle(500)
-        val history = child<HistoryFragment>()
+        val history = showHistory(landscape = false)
         assertTrue(Host.waitFor { history.prv_history.adapter!!.items.isNotEmpty() })
         assertTrue(shown(history.prv_history))
         val entry = (history.prv_history.adapter!!.items.first() as TVRewindHistoryRenderItem).tvRewindHistory
@@ -378,14 +401,16 @@
         // the server refuses the old one; tapping the first then still plays it from its start
         tap(history.prv_history) { it is TVRewindHistoryRenderItem && it.tvRewindHistory.id == "old" }
         assertTrue(Host.waitFor { !vm.isRewinding })
-        controller.btn_history.performClick()
+        showHistory(landscape = false)
         assertTrue(Host.waitFor { history.prv_history.adapter!!.items.any { it is TVRewindHistoryRenderItem } })
         tap(history.prv_history) { it is TVRewindHistoryRenderItem }
         assertTrue(Host.waitFor { playing() && Math.abs(onAir.attributes.actualStartTime.time - player.playManager.getCurrentPlayingDate().time) < 60_000 })
 
-        // clearing asks first, then empties the list and the app's table
-        controller.btn_history.performClick()
-        Host.idle(500)
+        clearHistory(showHistory(landscape = false))
+    }
+
+    /** Clearing asks first, then empties the list and the app's table. */
+    private fun clearHistory(history: HistoryFragment) {
         history.fab_clear.performClick()
         val ask = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(Host.texts(ask.view).contains("გავასუფთავოთ ისტორია?"))
@@ -394,31 +419,33 @@
         assertTrue(vm.getHistoryItems().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
     }
 
+    @Test
+    fun landscapeHistoryRewindsToAProgrammeAndIsCleared() {
+        open(landscape = true)
+        val onAir = vm.currentProgram.value!!
+        val history = showHistory(landscape = true)
+        assertTrue(Host.waitFor { history.prv_history.adapter!!.items.isNotEmpty() })
+        assertTrue(shown(history.prv_history))
+        val entry = (history.prv_history.adapter!!.items.first() as TVRewindHistoryRenderItem).tvRewindHistory
+        assertEquals(listOf("First Channel", onAir.attributes.name), listOf(entry.title, entry.subTitle))
+
+        tap(history.prv_history) { it is TVRewindHistoryRenderItem }
+        assertTrue(Host.waitFor { playing() && Math.abs(onAir.attributes.actualStartTime.time - player.playManager.getCurrentPlayingDate().time) < 60_000 })
+        clearHistory(showHistory(landscape = true))
+    }
+
     private fun results(search: SearchFragment) = search.prvSearch.adapter!!.items.map { (it as SearchItemRenderItem).program }
 
-    @Test
-    fun programmeSearchWithItsChannelFilter() {
-        open(slug = "news24")
-        controller.btn_search.performClick()
-        Host.idle(500)
-        val search = child<SearchFragment>()
-        assertTrue(shown(search.searchView))
-        // "midday": 63 programmes, in pages of 20; scrolling lists each once, to the last page
-        search.searchView.setText("midday")
+    /** Searches for [text], which has more than one page of programmes, until the first page of 20 is listed. */
+    private fun searchFor(search: SearchFragment, text: String) {
+        search.searchView.setText(text)
         search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(Host.waitFor { search.prvSearch.adapter!!.items.size == 20 })
-        assertTrue(Host.waitFor(20_000) { search.prvSearch.recyclerView.scrollBy(0, 2_000); results(search).size >= 63 })
-        Host.idle(1_000)
-        assertEquals(63, results(search).size)
-        assertEquals(63, results(search).map { it.id }.distinct().size)
-
-        search.searchView.setText("news")
-        search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(Host.waitFor { search.prvSearch.adapter!!.items.size == 20 })
-        assertTrue(results(search).all { it.attributes.name.contains("news", true) })
+    }
+
+    /** The filter lists the channels; First Channel alone narrows the results to it. */
+    private fun narrowToFirstChannel(search: SearchFragment) {
         val total = search.tv_count.text.toString()
-
-        // the filter lists the channels; First Channel alone narrows the results to it
         search.ib_filter.performClick()
         Host.idle(500)
         val filter = child<SearchEpgFilterFragmentDialog>()
@@ -429,13 +456,45 @@
         assertTrue(Host.waitFor { search.tv_count.text.toString() != total && search.prvSearch.adapter!!.items.isNotEmpty() })
         assertTrue(results(search).all { it.relationships.channel!!.data.attributes.slug == "first" })
         assertEquals(1, search.ll_channelsContainer.childCount)
-
-        // a result switches to its channel and day
+    }
+
+    /** A result, here one of First Channel, switches to its channel and day. */
+    private fun openFirstResult(search: SearchFragment) {
         val found = results(search).first()
         tap(search.prvSearch) { it is SearchItemRenderItem && it.program === found }
         assertTrue(playingOn("first"))
         assertTrue(vm.selectedDateItem.value!!.date.isSameDay(found.attributes.actualStartTime))
+    }
+
+    @Test
+    fun programmeSearchWithItsChannelFilter() {
+        open(slug = "news24")
+        val search = showSearch(landscape = false)
+        assertTrue(shown(search.searchView))
+        // "midday": 63 programmes, in pages of 20; scrolling lists each once, to the last page
+        searchFor(search, "midday")
+        assertTrue(Host.waitFor(20_000) { search.prvSearch.recyclerView.scrollBy(0, 2_000); results(search).size >= 63 })
+        Host.idle(1_000)
+        assertEquals(63, results(search).size)
+        assertEquals(63, results(search).map { it.id }.distinct().size)
+
+        searchFor(search, "news")
+        assertTrue(results(search).all { it.attributes.name.contains("news", true) })
+        narrowToFirstChannel(search)
+        openFirstResult(search)
         assertTrue(!shown(search.view))
+    }
+
+    @Test
+    fun landscapeSearchIsFilteredByChannelAndOpensAResult() {
+        open(slug = "news24", landscape = true)
+        val search = showSearch(landscape = true)
+        assertTrue(shown(search.searchView))
+        searchFor(search, "news")
+        assertTrue(results(search).all { it.attributes.name.contains("news", true) })
+        narrowToFirstChannel(search)
+        // whether the overlay stays up afterwards is left open here
+        openFirstResult(search)
     }
 
     @Test
